If the order details fail to load on the payment screen, for example because the network drops or the server refuses the request, the WeChat, Alipay and credit card buttons do nothing when tapped. There is no message and no way to try again, so the user has to leave the screen and come back. Tapping a pay type before the order has loaded should explain what is happening instead. If the earlier attempt failed, the tap should start loading the order again. If a load is still running, it should only ask the user to wait and should not send another request.

Today the screen requests the order details once, from initView. It calls getServicedetail when the serviceType extra is "1" and getdetail otherwise. The reply arrives in the handler's case 52. On success, getEntity fills the shared bean and the amount label. On a failed reply, ordgetDetailEntity is set back to null. On a null reply, the entity stays null and a "网络不给力" toast shows. Every pay-type branch in onClick is wrapped in `if (ordgetDetailEntity != null)`. After any failure, all three buttons therefore fall through silently. Nothing in the class ever asks for the details again, so the screen is stuck for good.

The wanted behaviour is for a pay-type tap without loaded details to become a reload. Both detail requests go through the same handler and the same case 52, so reloading means running the same branch initView already runs. I am moving that branch into one private helper, loadDetail, which initView calls. The first load and every reload then pick the top-up or ordinary endpoint by the same rule on `type`. A second copy of the `"1".equals(type)` test cannot drift from the first.

The check belongs at the top of onClick, ahead of the switch. It applies only to the weixin, alipay and xinyongka ids, so the back button keeps working however loading went. Adding an else to each of the six `ordgetDetailEntity != null` checks would repeat the same toast-and-reload six times, so one early return is cleaner. The existing inner null checks can stay. They are now always true when reached, and leaving them costs nothing and keeps the pay branches unchanged.

A user who taps while the first request is still out would otherwise fire a second detail request. The message would also wrongly claim a failure. So I am adding a detailLoading flag: loadDetail sets it, and case 52 clears it before anything else, for success, failure and null replies alike. While it is set, a tap only shows "订单加载中，请稍候". Once it is clear and the entity is still null, a tap shows "订单加载失败，正在重新加载" and calls loadDetail. Both toasts go through CustomToast.showFaild, which the handler already uses for every message on this screen.

The flag relies on HttpResult always answering with msg.what 52. For network failures it probably delivers a null obj, since the handler already has a branch for exactly that. It still has to be checked that no failure path skips the handler entirely. If one does, the flag would stay set and taps would only ever show the wait message, which is no worse than today's silence.

Two examples. Suppose the screen opens with serviceType "1" and the first reply is null. Today the toast says "网络不给力" and every later tap on alipay does nothing. With the change, that tap shows the reload message and calls getServicedetail again. If that second reply succeeds, the amount label fills, and the next alipay tap sets m_payType to 1 and calls getServiceDingdan as before. Now suppose an ordinary order where the user taps weixin before the first reply has come back. Today nothing happens. With the change, the wait toast appears, and no second getdetail request is sent.

Other documentation has to follow. The file header says pay-type clicks "do nothing" until the details arrive, and the comment in case 52 says a failure keeps the buttons "inactive". Both become false, so I am rewording them to describe the reload. The onClick javadoc gains a sentence about taps that arrive before the details. The instruction-style comment in initView moves onto loadDetail, where the requests now live. Nothing changes for callers that start the activity with the two extras. The intents they build are read exactly as before, and a successful first load behaves as it does now.

A test should pin down three things. First, a failed or null case 52 reply followed by a pay-type tap leads to exactly one new detail request of the right kind for `type`. Second, taps while a request is out send nothing. Third, iv_left still finishes the activity while the details are missing. It should also confirm that a successful reload leaves detailLoading false, so later pay taps reach getOrdcommitChild or getServiceDingdan unchanged.

@@ -3,8 +3,9 @@
  * a payment order number and then starts the payment. initView reads the order number and service
  * type from the intent and requests the order details. The shared handler receives the server
  * replies by msg.what (52 details, 56 order commit, 2004 top-up pay order, 1 pay result) and fills
- * the shared InitPayOrderBean. Pay-type clicks do nothing until the details reply has set
- * ordgetDetailEntity, so the order must load before a pay type is chosen. The tag flag decides
+ * the shared InitPayOrderBean. Pay-type clicks before the details reply has set
+ * ordgetDetailEntity do not pay; they tell the user and request the details again unless a
+ * request is still out. The tag flag decides
  * whether a reply goes on to launch the IPay payment.
  */
 package com.zenralix.lazycat.activity;
@@ -98,6 +99,11 @@
 	 */
 	private String type = "";
 	private PayResultEntity payResultEntity;
+	/**
+	 * True while a detail request is out, so pay-type taps before its reply do not send another
+	 * one.
+	 */
+	private boolean detailLoading = false;
 
 	/**
 	 * Each HttpResult here is built with this handler, so their replies arrive here and are
@@ -153,7 +159,8 @@
 
 			case 52:// 订单支付页面返回网络回调
 				// On success getEntity fills the bean and the amount label; on failure the entity
-				// is reset to null so the pay buttons stay inactive.
+				// is reset to null so the next pay-type tap reloads the details instead of paying.
+				detailLoading = false;
 				ordgetDetailEntity = (OrdgetDetailEntity) msg.obj;// 订单详情的实体
 				if (ordgetDetailEntity != null) {
 					if (ordgetDetailEntity.isSuccess()) {
@@ -209,9 +216,17 @@
 	}
 
 	private void initView() {
-		// Both detail requests reply through the handler.
 		detail_order = getIntent().getStringExtra("detail_orderno");
 		type = getIntent().getStringExtra("serviceType");
+		loadDetail();
+	}
+
+	/**
+	 * Requests the order details for the current flow; both detail requests reply through the
+	 * handler.
+	 */
+	private void loadDetail() {
+		detailLoading = true;
 		if ("1".equals(type)) {
 			getServicedetail(detail_order);
 		} else {
@@ -256,10 +271,24 @@
 
 	/**
 	 * Top-up orders request a pay order with getServiceDingdan; other orders commit through
-	 * getOrdcommitChild.
+	 * getOrdcommitChild. A pay-type tap before the details have loaded only tells the user, and
+	 * requests the details again when no request is out.
 	 */
 	public void onClick(View v) {
 		// 处理按钮事件方法
+		int id = v.getId();
+		if (ordgetDetailEntity == null
+				&& (id == R.id.weixin || id == R.id.alipay || id == R.id.xinyongka)) {
+			if (detailLoading) {
+				CustomToast.createToast().showFaild(OrderToPayActivity.this,
+						"订单加载中，请稍候");
+			} else {
+				CustomToast.createToast().showFaild(OrderToPayActivity.this,
+						"订单加载失败，正在重新加载");
+				loadDetail();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_left:
 			finish();
